Dragging in the playback queue can report wrong positions. If an automatically queued item has the same id as a user item and stands before it, MovingQueueItem can carry the wrong index. If an item has already left the queue, the event carries -1. If entries leave during a drag, QueueItemMoved can report a move nobody made, or a start position that no longer exists.

Both events should describe the user's own items, in positions that fit the current queue. A pass that cannot be resolved should send nothing and give no haptic feedback. Drags over an unchanged queue with distinct ids should report what they do today.

The reorder callback turns two lazy list keys into queue positions. It searches all of queue.items with indexOfFirst and compares only item.id. The keys, however, come from the section that lists addedByUserItems, so a key always means a user item. The search drops that piece of information, and the first entry with a matching id wins, whether the user added it or not.

Take a queue with an automatic x at 0, a user y at 1 and a user x at 2. Dragging y over the user's x should send MovingQueueItem(1, 2). The present lookup stops at the automatic x and sends MovingQueueItem(1, 0), so the move goes the wrong way. If the automatic entry comes after the user entry, the first match happens to be right. Whether the queue's producer ever puts automatic entries first still has to be checked, but the code that sends the event should not depend on it.

The second weakness is the -1 result. The comment above the callback says that a key that is not found is passed on unchanged, so an entry that vanishes just before the callback runs yields an event such as MovingQueueItem(-1, 2). No receiver can do anything meaningful with that. The callback also performs the haptic feedback in that case, which tells the user that a swap happened when none could.

The third problem is in how a finished drag is reported. onDragStarted stores a bare number in startIndex, and onDragStopped compares it with the item's index at that later moment. The two numbers are only comparable if the queue holds the same entries at both times. The queue is collected state, so it can change while a finger is still down, probably most often because playback moves on and takes an entry off the front.

With entries a, b, c and d, all added by the user, suppose the user picks up d at position 3 and holds it still while a leaves. At the end d is at position 2, and the present comparison of 3 with 2 sends QueueItemMoved(3, 2). The user moved nothing. Now suppose d is dragged to position 1 and a leaves afterwards, so the queue is d, b, c. The present code sends QueueItemMoved(3, 0), although a queue of three entries has no position 3.

For the lookup, I want one rule for what a key means, used in the callback and in both drag handlers. A small extension on the queue, indexOfUserItem, matches entries that are added by the user and have the given id, and it still returns a position in the full queue. The numbers in both events therefore keep their meaning. Searching the filtered user list instead would be simpler to write, but it would shift every index whenever an automatic entry stands ahead of a user entry.

The drag handlers currently find the item with indexOf, which relies on equality of the whole queue entry. That probably does separate a user entry from an automatic one, but it ties the result to every other field of the entry as well. Using the same id and isAddedByUser rule everywhere means that the start, the passes and the end of a drag cannot disagree about which row they describe.

For the start position, I keep the entries that stood ahead of the dragged item instead of their number. When the drag ends, countStillQueued counts how many of them are still in the queue, wherever they stand by then. That count is the position the item would have now if it had never been dragged. It is expressed in the same queue as currentIndex, so comparing the two makes sense again.

In the first example, a, b and c are remembered, b and c remain, and the count is 2. The current index is also 2, so nothing is sent. In the second example the count is again 2 and the current index is 0, so the event is QueueItemMoved(2, 0), which is valid in a queue of three. If nothing leaves, all three entries are counted wherever the drag has put them, so a plain drag from 3 to 1 still sends QueueItemMoved(3, 1).

Another option is to add up the distance of every MovingQueueItem and subtract the total at the end. I decide against it because it assumes that the view model applies every event exactly once and that the collected queue has caught up when the drag stops. A remembered list of entries only depends on what the queue contains at the end.

Counting needs some care with repeated ids. Automatic entries may contain the same id twice, and a plain membership test would count both copies when only one is left. The helper therefore takes each match out of a working list of id and isAddedByUser pairs, so each remaining entry is counted at most once. Comparing pairs rather than whole entries also means that a change in some other field during the drag does not look like a removal.

One case stays as it is: an entry inserted ahead of the dragged item during the drag raises currentIndex without raising the count, so it still looks like a move. The present comparison behaves the same way there. Entries appended behind the item affect neither number. If the dragged item itself disappears, currentIndex is -1, and the existing condition keeps the event from being sent.

The remembered value is cleared as soon as the drag stops. Today startIndex keeps its last value, which contradicts its own comment that it is -1 while no drag is in progress. This does no visible harm, since the next start overwrites it, but holding on to a list of entries for no reason would be worse than holding on to a number. If the item cannot be found when the drag starts, the value is null, startIndex falls back to -1 at the end, and nothing is sent. The comments that describe unfiltered lookups, a passed-on -1 and comparison by equality have to change too, because they would otherwise be false.

A test should pin down four things. A user item that shares its id with an earlier automatic item must yield the user item's index in MovingQueueItem. A key without a user entry must send no event and give no haptic feedback. A held item must send no QueueItemMoved when an earlier entry leaves, and a moved one must report a start position from the shortened queue. A drag from 3 to 1 in an unchanged queue must still send QueueItemMoved(3, 1) once.

@@ -2,9 +2,10 @@
  * Renders the playback queue as a lazy list in two sections: items the user added, which can be
  * dragged into a new order and cleared together, and then automatically queued items, which are
  * shown read-only. Queue state is collected from the view model, and every change goes back as a
- * PlayerEvent through onPlayerEventAction. During a drag, each pass over another item sends
+ * PlayerEvent through onPlayerEventAction. During a drag, each pass over another user item sends
  * MovingQueueItem. When the drag ends, one QueueItemMoved reports the overall move from the start
- * position to the final one.
+ * position to the final one. Both positions refer to the queue as it is at the end of the drag, so
+ * entries that leave the queue in the meantime do not count as a move.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
@@ -36,18 +37,24 @@
     val haptic = LocalHapticFeedback.current
     val lazyListState = rememberLazyListState()
 
-    // Both keys are looked up in the full queue, not the user-only list, so the indices are
-    // positions in queue.items. A key that is not found gives -1, which is passed on unchanged.
+    // Both keys belong to user items, but the indices are positions in the full queue.items. If
+    // either item has left the queue in the meantime, there is nothing to move, so the pass sends
+    // no event and gives no haptic feedback.
     val reorderState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        val queue = queue.items
-        val fromIndex = queue.indexOfFirst { it.item.id == from.key }
-        val toIndex = queue.indexOfFirst { it.item.id == to.key }
-        viewModel.onPlayerEventAction(PlayerEvent.MovingQueueItem(fromIndex, toIndex))
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        val fromIndex = queue.indexOfUserItem(from.key)
+        val toIndex = queue.indexOfUserItem(to.key)
+        if (fromIndex != -1 && toIndex != -1) {
+            viewModel.onPlayerEventAction(PlayerEvent.MovingQueueItem(fromIndex, toIndex))
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
 
-    // Position of the dragged item when its drag started, -1 while no drag is in progress
-    var startIndex by remember { mutableStateOf(-1) }
+    // Entries that stood ahead of the dragged item when its drag started, null while no drag is in
+    // progress. A bare position would go stale as soon as one of these entries leaves the queue
+    // during the drag.
+    var entriesAheadAtStart by remember {
+        mutableStateOf<List<EvroLioAudioPlayerQueueItem>?>(null)
+    }
 
     // An empty queue renders nothing, not even section headers.
     if (queue.items.isNotEmpty()) {
@@ -63,7 +70,9 @@
                     )
                 }
                 // Item ids serve as keys so that ReorderableItem and the move callback can match
-                // items. The lazy list requires these ids to be distinct within the section.
+                // items. The lazy list requires these ids to be distinct within the section. An
+                // automatically queued item may still have the same id, so looking up a key in the
+                // full queue has to consider user items only.
                 items(
                     count = addedByUserItems.size,
                     key = { index -> addedByUserItems[index].item.id },
@@ -78,17 +87,24 @@
                         val background by animateColorAsState(
                             if (isDragging) NEUTRAL_100.copy(alpha = 0.15f) else Color.Transparent
                         )
-                        // Both indices come from the full queue by equality. For example, dragging
-                        // the item at position 3 up to position 1 sends QueueItemMoved(3, 1). A
-                        // drag that ends where it began, or an item no longer found (-1), sends
-                        // nothing.
+                        // Both indices are positions in the full queue at the end of the drag. For
+                        // example, dragging the item at position 3 up to position 1 sends
+                        // QueueItemMoved(3, 1). If the first entry leaves the queue while the item
+                        // at position 3 is held still, both indices are 2. A drag that ends where
+                        // it began, or an item no longer found (-1), sends nothing.
                         QueueItem(
                             modifier = Modifier.draggableHandle(
                                 onDragStarted = {
-                                    startIndex = queue.items.indexOf(queueItem)
+                                    val index = queue.indexOfUserItem(queueItem.item.id)
+                                    entriesAheadAtStart =
+                                        if (index != -1) queue.items.take(index) else null
                                 },
                                 onDragStopped = {
-                                    val currentIndex = queue.items.indexOf(queueItem)
+                                    val entriesAhead = entriesAheadAtStart
+                                    entriesAheadAtStart = null
+                                    val startIndex =
+                                        entriesAhead?.let { queue.countStillQueued(it) } ?: -1
+                                    val currentIndex = queue.indexOfUserItem(queueItem.item.id)
                                     if (startIndex != -1 && currentIndex != -1 && startIndex != currentIndex) {
                                         viewModel.onPlayerEventAction(
                                             PlayerEvent.QueueItemMoved(
@@ -150,3 +166,20 @@
  */
 private fun EvroLioAudioPlayerQueue.isUserQueue(): Boolean = items.any { it.isAddedByUser }
 private fun EvroLioAudioPlayerQueue.isAutoQueue(): Boolean = items.any { !it.isAddedByUser }
+
+/**
+ * Position in the full queue of the user item with the given lazy list key, or -1 if there is
+ * none. Automatically queued items are skipped, even if they have the same id.
+ */
+private fun EvroLioAudioPlayerQueue.indexOfUserItem(key: Any): Int =
+    items.indexOfFirst { it.isAddedByUser && it.item.id == key }
+
+/**
+ * Counts how many of the given entries are still in the queue, wherever they stand now. Each queue
+ * entry is matched at most once, so repeated ids are not counted twice. For example, if a, b and c
+ * are given and a has left the queue, the result is 2.
+ */
+private fun EvroLioAudioPlayerQueue.countStillQueued(entries: List<EvroLioAudioPlayerQueueItem>): Int {
+    val remaining = items.map { it.item.id to it.isAddedByUser }.toMutableList()
+    return entries.count { remaining.remove(it.item.id to it.isAddedByUser) }
+}
